The material choice list always shows every material it is given. When the catalogue is long, the only way to narrow it is for the screen to build a new list by hand, and nothing in the adapter helps with that. The list should be searchable by typed text. It should keep the materials whose name or brand contains the text, ignoring case, and show everything again when the text is cleared. The unfiltered behaviour, including live reading of the caller's list, must stay exactly as it is today.

The adapter reads the list handed to its constructor directly. getCount returns list.size(), getItem returns list.get(i), and getView takes the subject for a row from list.get(i). Each row shows the name, a spec line built from material_choice_spec and the goods type, a brand line built from material_choice_catename, and an image loaded by Glide. Nothing narrows what is shown. Whatever the caller puts in the list appears in full.

For a screen whose purpose is choosing a material, that is the gap. The choice activity builds the adapter as new MaterialListAdapter(ChoiceMaterialListActivity.this, list), and keeps it in a field. To let the user find a material by typing, that activity would now have to keep a second list, rebuild it on every keystroke and either swap adapters or mutate the shared list and lose the full catalogue. Android already has a contract for this: a BaseAdapter that implements Filterable, so the screen can call getFilter().filter(text) from a search field. The matching rules belong next to the code that knows what a row displays, so the filtering goes into the adapter.

The matching should follow what the row shows. The name and the brand are both visible text, so a query should keep a subject when either of them contains it, case-insensitively. The goods type is also shown, but only inside the spec format. Matching against it would turn up rows whose visible name and brand look unrelated to the query, so I leave it out. Lowercasing uses Locale.getDefault() on both sides, so the comparison is consistent for the user's language. The query is trimmed, and an empty or blank query means that no filter is active.

The key design point is keeping today's behaviour when no filter is in use. The header comment promises that the constructor's list is read directly, so changes to it appear on the next refresh. If I copied the list into the adapter, that promise would break for every caller, filtering or not. Instead I keep list as the source and add a second field, filtered. It is null when no filter is active and holds the matches otherwise. A small helper, shown(), returns filtered when it is set and list otherwise. getCount, getItem and getView all go through it. With filtered null, every call reads list exactly as before.

While a filter is active the matches are a snapshot. If the caller changes its list, the rows do not change until the filter runs again. That is the standard behaviour of Android filters, and the header comment has to say so. getItemId also needs its comment adjusted. It still returns the position, and that position now counts the rows currently shown, which are the filtered rows while a query is active.

Filter.performFiltering runs on a worker thread and publishResults runs on the UI thread. I therefore copy list into a local ArrayList before iterating, so a mutation on the UI thread during the loop is less likely to break the iteration. filtered is assigned only in publishResults, followed by notifyDataSetChanged, so the UI thread never sees a half-built result. For an empty query, performFiltering returns values as null. publishResults then sets filtered back to null, and the adapter reads list live again. The unchecked cast of results.values is local and suppressed.

I do not assume the getters return String, because the getters are defined elsewhere. setText accepts the name and String.format accepts the brand, which fits either a String or some other CharSequence. The contains helper therefore takes an Object, returns false for null, and calls toString() otherwise. A material without a brand is then matched on its name alone, with no NullPointerException and no accidental match on the text "null".

I considered a simpler route: a public method that takes a query string and rebuilds the list on the UI thread. The Filterable contract lets the screen connect a SearchView or a TextWatcher with one call and moves the matching off the main thread. It also fits the BaseAdapter the class already extends, so I prefer it. Only standard Android widget classes and java.util.Locale are needed, and the filter is created once and reused from getFilter.

Here is an example. Take a list holding two subjects: one named "Oak Floor" with brand "Nature", and one named "Tile" with brand "OakCo". Today getCount is 2 whatever the user types. With the new code, filter("oak") keeps both, because the first matches on its name and the second on its brand, so getCount stays 2. filter(" TILE ") trims and lowercases to "tile", keeps only the second, and makes getCount 1 and getItem(0) the Tile subject. getView(0, ...) then renders Tile with its spec and brand lines. filter("") resets filtered to null, and getCount again returns list.size() live, so an item the activity appended in the meantime shows up at once.

A test should pin down several things. Without any filter call, getCount, getItem and getView read the constructor's list live, including later additions. A query matches on name or brand in any case. A null brand does not throw. Blank input restores the full, live list. While a query is active, getItemId returns positions within the filtered rows. The existing caller only constructs the adapter, so it keeps compiling and behaves exactly as before until it chooses to call getFilter.

@@ -1,7 +1,10 @@
 /*
  * Shows each MaterialInfoSubject as a row containing its name, a spec line, a brand line and an
  * image loaded through Glide with a placeholder. Rows are recycled through a ViewHolder. The list
- * passed to the constructor is read directly, so changes to it appear on the next refresh.
+ * passed to the constructor is read directly, so changes to it appear on the next refresh. The
+ * adapter is Filterable: a query keeps the materials whose name or brand contains it, ignoring
+ * case. While a query is active the matches are a snapshot, so the filter has to run again to see
+ * later changes to the list; an empty query goes back to reading the list directly.
  */
 package com.lordato.jhome.ui.adapter.decoration;
 
@@ -10,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,11 +24,15 @@
 import com.lordato.jhome.api.entity.decoration.MaterialInfoSubject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MaterialListAdapter extends BaseAdapter {
+public class MaterialListAdapter extends BaseAdapter implements Filterable {
 
     private ArrayList<MaterialInfoSubject> list;
     private Context cxt;
+    // Matches of the active query, or null when no query is active and list is shown directly.
+    private ArrayList<MaterialInfoSubject> filtered;
+    private MaterialFilter filter;
 
     public MaterialListAdapter(Context cxt,ArrayList<MaterialInfoSubject> list) {
         this.list = list;
@@ -32,17 +41,18 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shown().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids follow list order.
+        // The position doubles as the id, so ids follow the order of the rows shown, which is the
+        // order of the matches while a query is active.
         return i;
     }
 
@@ -64,7 +74,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        MaterialInfoSubject subject = list.get(i);
+        MaterialInfoSubject subject = shown().get(i);
         holder.tvGoodsName.setText(subject.getMaterial_name());
 
         // Fills the material_choice_spec string resource's format with the goods type.
@@ -89,6 +99,62 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MaterialFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * The rows currently shown: the matches of the active query, or the constructor's list.
+     */
+    private ArrayList<MaterialInfoSubject> shown() {
+        return filtered != null ? filtered : list;
+    }
+
+    /**
+     * Keeps the materials whose name or brand contains the trimmed query, ignoring case. A null
+     * or blank query clears the filter so the constructor's list is read directly again.
+     */
+    private class MaterialFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = list.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<MaterialInfoSubject> source = new ArrayList<>(list);
+            ArrayList<MaterialInfoSubject> matches = new ArrayList<>();
+            for (MaterialInfoSubject subject : source) {
+                if (contains(subject.getMaterial_name(), query)
+                        || contains(subject.getMaterial_brand(), query)) {
+                    matches.add(subject);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered = (ArrayList<MaterialInfoSubject>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object value, String query) {
+            return value != null
+                    && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     /**
      * Holds the row's views. Despite its name, tvGoodsPrice shows the brand line.
      */
